When a Facebook banner request fails, the slot just keeps showing the shimmer placeholder and nothing happens after that. The banner is never asked for again, and the placeholder never goes away. A single transient failure, such as a brief network drop, costs the screen its banner for good and leaves a loading animation running indefinitely.

A failed banner should be requested again a small, bounded number of times, with growing pauses between tries. If it still fails, the slot should collapse, the same way it does when no banner id is configured. Tearing the banner down must also stop any pending retry.

Today `buildBannerViews` does all the work in one pass. It prepares the slot and destroys the previous `AdView`. It then builds a new one on the application context, attaches an `AdListener` and calls `loadAd` once. The `onError` callback only hides `adContains` and shows `shimmerView`, and the comment right above it says no retry is made. After one failure the slot is frozen: the placeholder animates indefinitely and no second request is ever issued. The same method already handles an empty id by hiding `frameParent`, with the stated reason of not leaving a placeholder spinning. So the failure path contradicts the file's own intent.

What I want is a bounded retry. The first request plus up to two retries, so three attempts in all, with the wait doubling each time. When the last attempt fails, `frameParent` goes to `View.GONE`, matching the empty-id behaviour. To make that possible, the part of `buildBannerViews` that creates the `AdView`, wires the listener and calls `loadAd` has to be callable again without repeating the slot setup. I move that part into a private `requestBannerAd`. It takes the application context, the id and the three layouts, and `buildBannerViews` calls it once after resetting the attempt counter.

The retry needs a delay, so I add a `Handler` on the main looper, `new Handler(Looper.getMainLooper())`. The SDK listener callbacks are probably delivered on the main thread. Either way, the rescheduled request will run there. This needs imports for `android.os.Handler` and `android.os.Looper`. It also needs `android.content.Context`, because `requestBannerAd` takes the application context rather than the `Activity`. That keeps the existing point of the code intact: the `AdView` does not hold the `Activity`.

Counting works like this. `buildBannerViews` sets `loadAttempts` to 0, and each `requestBannerAd` increments it before building the view. In `onError`, if `loadAttempts >= MAX_LOAD_ATTEMPTS` (3), the view is released and the slot hidden. Otherwise the delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 5000 ms. Take an id whose requests always fail. Today that gives one request and a shimmer that never stops. With the new code, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and the next waits 10000 ms. Attempt 3 fails, `3 >= 3` holds, and `frameParent` becomes `GONE`. Now take an id that fails once and then loads. Today the slot stays on the shimmer. With the new code, the second attempt's `onAdLoaded` moves the view into `adContains` and hides the shimmer, about five seconds after the first failure.

I considered a simpler approach: calling `loadAd` again on the same `AdView`. Building a fresh `AdView` per attempt is cleaner. It reuses the existing "destroy the old one, build a new one" shape, and it gives each attempt its own identity. The listener can then tell whether it still belongs to the current request. I capture the new view in a final local `requestView`, assign it to `adView`, and start both callbacks by checking `adView != requestView`. A stale error from a view that has been replaced or destroyed therefore schedules nothing. A stale load cannot push an old view into the slot. The existing comment about the previous view's listener not inserting the new view into its old slot moves with the creation code into `requestBannerAd`, where it still holds.

`onAdLoaded` currently dereferences the `adView` field. Once views can be released mid-sequence, that field may be null or point at a newer view. So the callback works on `requestView` instead, with the same detach-then-add sequence as now. The `loadAd` call also switches to `requestView`, which at that point is the same object as `adView`, so the request itself is unchanged.

Releasing and cancelling need to be separate. A retry must destroy the previous attempt's view but must not cancel itself. An explicit teardown must do both. I add a private `releaseAdView` that destroys `adView` and sets the field to null. `destroyBannerAd` now removes `pendingRetry` from the handler and then calls `releaseAdView`. Nulling the field is a small improvement in its own right. Today a destroyed view stays in the field, and the next build calls `destroy` on it a second time.

`buildBannerViews` still calls `destroyBannerAd` before starting. That now also cancels a retry that was scheduled for an earlier slot. This matters because `getInstance` keeps one instance across screens and only repoints the weak reference. Without the cancel, a retry posted for a previous screen could fire after a new screen has started its own banner. The `getInstance` doc comment mentions the lingering `adView`, so I extend it to mention the pending retry too. The file header says the shimmer stays until a load, which will no longer be true after the attempts run out, so it needs updating as well.

A retry can also fire after the slot's screen has gone away without anyone calling `destroyBannerAd`. The runnable captures `frameParent`, `adContains` and `shimmerView`, which belong to that screen. Before requesting again, it checks `frameParent.getWindowToken()`. If the token is null, the slot is no longer attached to a window, so it releases the view and stops. I prefer this to checking `activityRef`. After a screen change, that reference may point at a different, perfectly alive `Activity` than the one that owns this slot. The window token describes the slot itself and exists on every API level.

There is a small window where the captured layouts can keep a finished screen's views alive: at most the pending delay, 10000 ms in the worst case. The runnable then notices the detached slot and lets go. A caller that calls `destroyBannerAd` when the screen ends closes that window immediately. `AdManager` probably already owns that lifecycle, but that still has to be checked. Its existing call, `getInstance(activity).loadBannerAd(adContainer)`, compiles and behaves as before on success.

Between retries, `onError` keeps doing what it does today, setting `adContains` to `GONE` and `shimmerView` to `VISIBLE`, so the user sees the placeholder while waiting. Only on the final failure does the slot collapse. I leave the height computation, the inflation and the empty-id path alone.

Some edge cases. `pendingRetry` is cleared at the start of its own `run`, so a later `destroyBannerAd` does not try to remove a runnable that has already fired. If `onError` arrives while a retry is already pending, the stale-view check prevents a second schedule. A later request can only start from the pending runnable, and that runnable replaces `adView` first. A full rebuild through `loadBannerAd` resets `loadAttempts` to 0, so a screen that reloads its banner gets a fresh set of three attempts.

A test should use a listener-driven fake or an instrumented run. It should fail the first two requests and check that the second and third are issued after about 5000 ms and 10000 ms, and that the third failure leaves `frameParent` at `GONE`. A second case should fail once, succeed on the retry, and check that `adContains` is visible with exactly one child and the shimmer is hidden. A third should call `destroyBannerAd` during the wait and check that no further request is made. A fourth should detach `frameParent` before the delay ends and check that the retry gives up without touching the views.

@@ -3,12 +3,16 @@
  * current Activity weakly. loadBannerAd inflates the ad_banner layout into the parent and sizes
  * it, then buildBannerViews reads the banner id from AdSharedPref and starts the request. A
  * shimmer placeholder stays visible until the SDK reports a load, and then the AdView is moved
- * into the container. The last AdView built is kept in a field so the next build and
- * destroyBannerAd can release it.
+ * into the container. A failed request is retried a few times with a growing delay; when the
+ * attempts run out the whole slot is hidden. The last AdView built is kept in a field so the next
+ * build and destroyBannerAd can release it, and destroyBannerAd also drops any pending retry.
  */
 package app.quanevik.android.AdManager.AdNetworks.Facebook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,21 @@
   private WeakReference<Activity> activityRef;
   private AdView adView;
 
+  // Three attempts in all: the first request plus two retries, waiting 5 s and then 10 s.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadAttempts;
+  private Runnable pendingRetry;
+
   private FacebookBannerAd(Activity activity) {
     activityRef = new WeakReference<>(activity);
   }
 
   /**
    * Keeps one instance across screens. If the held Activity has been collected, a fresh instance
-   * is made; otherwise only the weak reference is repointed, so an adView from an earlier screen
-   * stays in the field until the next build replaces it.
+   * is made; otherwise only the weak reference is repointed, so an adView from an earlier screen,
+   * and any retry still scheduled for it, stay until the next build or destroyBannerAd drops them.
    */
   public static synchronized FacebookBannerAd getInstance(Activity activity) {
     if (instance == null || instance.activityRef.get() == null) {
@@ -90,28 +101,69 @@
     shimmerView.setVisibility(View.VISIBLE);
     adContains.removeAllViews();
 
+    // A fresh slot starts a fresh sequence of attempts; a retry still scheduled for an earlier
+    // slot is dropped together with its view.
+    destroyBannerAd();
+    loadAttempts = 0;
+    requestBannerAd(activity.getApplicationContext(), id, frameParent, adContains, shimmerView);
+  }
+
+  /**
+   * Builds one AdView and requests an ad for it. A failure is retried with a doubling delay until
+   * MAX_LOAD_ATTEMPTS requests have been made; after that the whole slot is hidden.
+   */
+  private void requestBannerAd(final Context appContext, final String id, final RelativeLayout frameParent, final RelativeLayout adContains, final RelativeLayout shimmerView) {
     // Built on the application context, so the view does not hold the Activity itself. The one
     // built before is destroyed, so its listener cannot insert the new view into its old slot.
-    destroyBannerAd();
-    adView = new AdView(activity.getApplicationContext(), id, AdSize.BANNER_HEIGHT_50);
+    releaseAdView();
+    loadAttempts++;
+    final AdView requestView = new AdView(appContext, id, AdSize.BANNER_HEIGHT_50);
+    adView = requestView;
 
     AdListener listener = new AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
-        // On failure the shimmer keeps showing and the container stays hidden; no retry is made
-        // here.
+        // An error from a view that has since been replaced or destroyed schedules nothing.
+        if (adView != requestView) {
+          return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+          // Out of attempts: hide the slot instead of leaving the placeholder spinning.
+          releaseAdView();
+          frameParent.setVisibility(View.GONE);
+          return;
+        }
+        // The shimmer keeps showing while waiting; each wait is twice as long as the one before.
         adContains.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+          @Override
+          public void run() {
+            pendingRetry = null;
+            // A slot that is no longer attached to a window belongs to a screen that is gone.
+            if (frameParent.getWindowToken() == null) {
+              releaseAdView();
+              return;
+            }
+            requestBannerAd(appContext, id, frameParent, adContains, shimmerView);
+          }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
+        // A load for a view that has since been replaced or destroyed must not fill the slot.
+        if (adView != requestView) {
+          return;
+        }
         // Detaching first avoids the exception addView throws when a view already has a parent.
-        if (adView.getParent() != null) {
-          ((ViewGroup) adView.getParent()).removeView(adView);
+        if (requestView.getParent() != null) {
+          ((ViewGroup) requestView.getParent()).removeView(requestView);
         }
         adContains.removeAllViews();
-        adContains.addView(adView);
+        adContains.addView(requestView);
         adContains.invalidate();
         adContains.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
@@ -129,13 +181,22 @@
     };
 
     // Request an ad
-    adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+    requestView.loadAd(requestView.buildLoadAdConfig().withAdListener(listener).build());
 
   }
 
   public void destroyBannerAd() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    releaseAdView();
+  }
+
+  private void releaseAdView() {
     if (adView != null) {
       adView.destroy();
+      adView = null;
     }
   }
 }
